When I type the beginning of a book's name in the home search, shelf books that merely contain that text elsewhere can be listed above it. Books whose name starts with the typed text should come first, so the likeliest match is quickest to reach.

The suggestion list takes shelf books in whatever order getAllBooksList returns them. Each name is lowercased and tested with contains against the trimmed, lowercased query, and every hit goes straight into items. That test says only that the text occurs, not where, so a name that opens with the typed text gets no preference over one that has it in the middle of a word. With many books on the shelf and a short query, the book the user is typing out can sit well down the list.

I want the position of the match to decide between two groups. Using indexOf in place of contains gives me that from the same lookup: zero means the name starts with the text, a positive value means it occurs later, and a negative value means no match. Names at zero go into items at once, the others wait in a second list that is appended after the loop. Sorting the finished items would also work, but it would need a comparator that digs the name back out of each item, and walking the shelf twice would repeat the matching. A single pass with two lists also keeps the shelf order inside each group.

Take the query "art" with "Smart Home" ahead of "Art of War" on the shelf. Today both match and appear in that order. With the new rule "Smart Home" matches at index 2 and waits, "Art of War" matches at 0, so "Art of War" comes first. If the query is "home", only "Smart Home" matches, at index 6, and it is still suggested.

Books without a name have to stay skipped, and the set of suggested books must not change, only their order. The waiting books must be appended before the keyword loop, otherwise they would land behind saved keywords. The class comment describes what is suggested, so it should mention the new order. A test should pin down the "art" case, the shelf order of two books that both start with the text, and that all books still precede the keywords.

@@ -10,9 +10,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Suggestions for the typed text, 200 ms after the last key: shelf books whose name contains it,
- * saved keywords that start with it, and installed extensions whose name contains it. A submitted
- * text is searched as a tapped keyword is.
+ * Suggestions for the typed text, 200 ms after the last key: shelf books whose name contains it
+ * (those whose name starts with it first), saved keywords that start with it, and installed
+ * extensions whose name contains it. A submitted text is searched as a tapped keyword is.
  */
 public class HomeSearchPresenterImpl extends BasePresenter<HomeSearchView> implements HomeSearchPresenter {
 
@@ -69,11 +69,20 @@
             return items;
         }
         String lower = query.trim().toLowerCase(Locale.ROOT);
+        // Books that match further into the name wait here until those that start with the text are in.
+        List<DiffableItem> laterMatches = new ArrayList<>();
         for (BookEntity book : BookManager.getInstance().getAllBooksList()) {
-            if (book.getName() != null && book.getName().toLowerCase(Locale.ROOT).contains(lower)) {
+            if (book.getName() == null) {
+                continue;
+            }
+            int index = book.getName().toLowerCase(Locale.ROOT).indexOf(lower);
+            if (index == 0) {
                 items.add(new SearchBookItem(book));
+            } else if (index > 0) {
+                laterMatches.add(new SearchBookItem(book));
             }
         }
+        items.addAll(laterMatches);
         for (CacheEntry entry : NotificationRepository.getInstance().getNotifications(lower, 8)) {
             items.add(new KeyItem(entry.getKey()));
         }
